FitSlider can only caption the two ends of its track. A reader sees what the far left and the far right mean, but nothing says what the middle stands for, which on a fit scale is usually the most important point. Callers should be able to pass an optional middle caption named `middleText`. It should sit centred under the track, whatever the lengths of the other two captions, and the track itself should show a small mark at its midpoint. Callers that pass no middle caption, or a blank one, must get exactly the present appearance.

The component draws a plain light grey bar, places a marker icon on it, and puts two captions beneath. The caption row holds exactly two `Text` calls, one for `startText` and one for `endText`, and `Arrangement.SpaceBetween` pushes them to opposite ends. The parameter list stops at `endText`, so a caller has no way to describe any point other than the extremes.

That is a real gap for this kind of scale. With an even grey bar and captions only at the ends, someone looking at a marker slightly left of centre has to guess where the centre is and what it means. The bar carries no mark, because it is a single full-width progress indicator in one colour. So the need has two halves: words for the middle, and something on the track those words can refer to.

I add `middleText: String? = null` as the last parameter. Putting it after `endText` with a default keeps every existing call valid, both positional and named. Null already means "no caption" for the other two parameters, so the type is consistent with them. One value controls both the caption and the tick, because a tick without words would be unexplained and words without a tick would point at nothing in particular.

The obvious way to add the caption is to put a third `Text` between the two existing ones and let `SpaceBetween` arrange them. That is wrong whenever the outer captions differ in width, because `SpaceBetween` equalises the gaps and does not centre the middle child. Take a caption row 300 px wide with captions of 60, 80 and 90 px. The free space is 70 px, so each gap is 35 px, the middle caption starts at 95 px, and its centre lands at 135 px. The track's midpoint is at 150 px, so the caption would sit visibly to the left of the tick.

Three slots of equal weight solve this. In the same 300 px row each slot is 100 px wide, the middle one spans 100 to 200 px, and text centred inside it is centred at 150 px regardless of how long its neighbours are. The first slot aligns its text to the start and the last to the end, so the outer captions still line up with the ends of the track. I also give the middle slot a small horizontal padding, equal on both sides, so that long captions do not touch each other and the centre does not move.

The cost of equal slots is that each caption gets only about a third of the row, so a long one wraps earlier than it does today. That is acceptable when three captions share the space, but it would be an unwelcome change for callers with two. For that reason the weighted layout applies only when a middle caption is really there. Otherwise the row keeps its two unweighted captions under `SpaceBetween`, and a long start caption can still take more than half the width.

Text alignment needs the same care. The two captions today set no `textAlign`, so an end caption that wraps follows the default of its style. If I set `TextAlign.End` on it unconditionally, the wrapped lines of existing callers would shift. The shared caption helper therefore takes a nullable `textAlign` that defaults to null, which is also the default of the Material `Text`, and only the three-slot branch passes explicit values.

A blank string is worth handling together with null. An empty or whitespace-only `middleText` would otherwise draw a tick with no visible explanation and squeeze the other captions into thirds for nothing. Testing `isNullOrBlank()` in both places means the tick and the three-slot row always appear or disappear together. The outer captions keep their present rule, in which null becomes empty text and the slot stays, because each still has to hold its own end of the row.

For the tick I use a small `Box` with a background, aligned to `Alignment.Center` inside the track's own box. The alternative is to compute a pixel offset from the measured width, as the marker does, but the midpoint needs no measurement: the layout can centre a child by itself, so the tick is in the right place on the first frame. The header comment says the marker waits for a recomposition after measurement, and there is no reason to give the tick the same delay.

The tick is as tall as the bar, `small8`, and 2 dp wide, in the same charcoal gray the captions use, so it reads as belonging to them and stands out against the light grey. It is composed after the bar and before the icon. That order matters, because children of a `Box` are painted in composition order: the tick has to be on top of the bar, and the marker has to be on top of the tick. When the fraction is 0.5 the two share a centre, and the marker should win because it carries the value.

The caption row is the part that grows, so I move it into a private composable that receives the three texts and a modifier. The caller still supplies the padding, since `labelWidth`, `spacerWidth` and `endPadding` belong to the outer layout and are what make the row line up with the track. The three styling arguments that are repeated for each caption go into one small helper, because five call sites repeating the same colour, size and style would drift apart sooner or later.

Accessibility needs no new wording. According to the header comment, screen readers get a single description in place of the visible texts, and the middle caption is one more visible text under the same rule. I leave that description alone, so what is spoken does not depend on whether `middleText` is passed. The header comment and the KDoc do need updating: the header lists the captions, and the sentence that null captions render as empty text would be false for the new one, which is omitted altogether.

As concrete cases, a call with "Small" and "Large" and no middle text gives two captions at opposite ends and a bare bar today, and it gives the same afterwards, because the branch without a middle caption makes the same two `Text` calls with the same arguments and arrangement. Passing "True to size" as `middleText` does not compile today. Afterwards it yields three captions, with that one centred under a dark 2 dp tick.

A test should pin down the geometry more than the mere presence of text. With start and end captions of clearly different lengths, the middle caption's centre should match the track's centre to within a pixel of rounding. Because the visible texts are replaced in the semantics tree, a screenshot comparison is probably the practical form. Two more cases are worth having: null and blank `middleText` should both render identically to a call that omits it, and a fraction of 0.5 should show the marker painted over the tick.

@@ -1,6 +1,7 @@
 /*
  * Draws a read-only, labelled track with a marker icon placed at a fraction of the track's width.
- * Optional start and end captions sit beneath the track, lined up with its two ends. The track's
+ * Optional start and end captions sit beneath the track, lined up with its two ends. An optional
+ * middle caption is centred beneath it and comes with a tick at the track's midpoint. The track's
  * pixel width is measured after layout and kept in state, and the marker offset is worked out
  * again from it. On the first frame the width is still 0, so the marker starts one radius left of
  * the track until the measurement causes a recomposition. Screen readers get a single description
@@ -8,6 +9,7 @@
  */
 package reviews.badge
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,6 +40,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.resources.DrawableResources
@@ -47,14 +50,19 @@
 
 /**
  * The fraction is expected in 0..1. Values outside that range are clamped when placing the marker.
- * Null captions render as empty text.
+ * Null start and end captions render as empty text.
+ *
+ * [middleText] says what the midpoint of the track stands for. When it is null or blank, neither
+ * the middle caption nor the tick on the track is drawn, and the other two captions share the
+ * whole row.
  */
 @Composable
 internal fun FitSlider(
     label: String,
     fraction: Float,
     startText: String?,
-    endText: String?
+    endText: String?,
+    middleText: String? = null
 ) {
     val density = LocalDensity.current
     val labelWidth = AppTheme.dimensions.large60
@@ -123,6 +131,12 @@
                     color = Color.LightGray
                 )
 
+                // Placed between the bar and the icon, so the marker is painted over the tick when
+                // the two meet.
+                if (!middleText.isNullOrBlank()) {
+                    MidpointTick(modifier = Modifier.align(Alignment.Center))
+                }
+
                 // CenterStart makes the offset count from the track's left edge. At fraction 0 the
                 // icon overhangs the left end by its radius, and at 1 it overhangs the right end
                 // by its radius.
@@ -146,30 +160,88 @@
         Spacer(modifier = Modifier.height(spacerWidth))
 
         // Start padding equal to labelWidth lines the first caption up under the track's start.
-        // SpaceBetween pushes the second caption to the far end.
-        Row(
+        // The end padding makes the row stop where the track stops.
+        FitSliderCaptions(
+            startText = startText,
+            middleText = middleText,
+            endText = endText,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = labelWidth, end = spacerWidth + endPadding),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Bottom
-        ) {
+                .padding(start = labelWidth, end = spacerWidth + endPadding)
+        )
+    }
+}
+
+private val MidpointTickWidth = 2.dp
+
+// A thin mark as tall as the track. The caller aligns it to the track's centre.
+@Composable
+private fun MidpointTick(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .width(MidpointTickWidth)
+            .height(AppTheme.dimensions.small8)
+            .background(AppTheme.colors.charcoalGray)
+    )
+}
+
+// The modifier is expected to make this row as wide as the track and start where it starts.
+@Composable
+private fun FitSliderCaptions(
+    startText: String?,
+    middleText: String?,
+    endText: String?,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Bottom
+    ) {
+        if (middleText.isNullOrBlank()) {
             // orEmpty keeps both Text slots present, so SpaceBetween still places each caption at
             // its own end.
-            Text(
+            CaptionText(text = startText.orEmpty())
+            CaptionText(text = endText.orEmpty())
+        } else {
+            // SpaceBetween alone would shift the middle caption when the outer two differ in
+            // width. Three equal slots keep it centred under the tick.
+            CaptionText(
                 text = startText.orEmpty(),
-                color = AppTheme.colors.charcoalGray,
-                fontSize = AppTheme.dimensions.textSize12,
-                style = AppTheme.typography.inspireTWDCRoman
-            )
-            Text(
+                modifier = Modifier.weight(1f),
+                textAlign = TextAlign.Start
+            )
+            CaptionText(
+                text = middleText,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = AppTheme.dimensions.small4),
+                textAlign = TextAlign.Center
+            )
+            CaptionText(
                 text = endText.orEmpty(),
-                color = AppTheme.colors.charcoalGray,
-                fontSize = AppTheme.dimensions.textSize12,
-                style = AppTheme.typography.inspireTWDCRoman
+                modifier = Modifier.weight(1f),
+                textAlign = TextAlign.End
             )
         }
     }
+}
+
+// A null textAlign leaves the alignment to the text style.
+@Composable
+private fun CaptionText(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = AppTheme.colors.charcoalGray,
+        fontSize = AppTheme.dimensions.textSize12,
+        textAlign = textAlign,
+        style = AppTheme.typography.inspireTWDCRoman
+    )
 }
 
 @Composable
